The settings screen shows the phone binding row whenever the stored loginstate is 1, even if there is no customer id in memory. If the session is gone but the flag is stale, a logged-out user sees the binding row and can open phone binding. The row should follow the same session as the other account rows.

Today init decides row visibility from two unrelated sources. The binding row depends only on the loginstate value read from shared preferences. The password change and logout rows depend only on GlobalUtils.getInstance().getCustomerid() being non-null. Logout from this screen clears both, so in that path they agree. The preference, however, is persisted, while the customer id and token live only in memory. Any path that drops the in-memory session without touching the preference probably leaves loginstate at 1, for example a process restart or a session reset elsewhere. Then the binding row is shown, and is clickable when the binding flag is 0, while the password and logout rows are hidden. The screen contradicts itself and offers phone binding to someone with no session.

I want the binding row to require a live session too. The customer id check is already the gate for the other account rows, so I compute it once as a loggedIn boolean and use it in both conditions. That keeps the two blocks consistent and avoids calling the singleton twice. I could instead reset the preference when the customer id is null. That would quietly rewrite stored state from a display method, and other screens probably read the same key, so I keep this change to what the screen shows.

Examples: with loginstate 1 and a null customer id, the current code makes the binding row VISIBLE and hides the password and logout rows. With the new condition, all three are GONE. With loginstate 1 and a customer id set, nothing changes: the row is visible, and the binding flag still picks the modify-phone label or the bound label with the username. With loginstate 0, the row stays GONE as before.

The logout listener and the other rows do not need to change. The comment above the binding check needs updating so it describes the combined condition. A test alongside the existing logged-in setup should start with loginstate 1 and no customer id, then assert that ly_bangdingphone is GONE. The logged-in case should still show the row.

@@ -68,10 +68,13 @@
         });
         lv_modify_passwd.setVisibility(View.GONE);
         lv_outlogin.setVisibility(View.GONE);// 注销
-        // The binding row is shown only when loginstate is 1. A binding value of 0 leaves it
-        // clickable with the modify-phone label and an empty number, and any other value shows the
-        // bound label with the username.
-        if (loginstate == 1) {
+        // The stored loginstate can outlive the in-memory session, so every account row also
+        // requires a customer id.
+        boolean loggedIn = GlobalUtils.getInstance().getCustomerid() != null;
+        // The binding row is shown only when loginstate is 1 and a customer id is present. A
+        // binding value of 0 leaves it clickable with the modify-phone label and an empty number,
+        // and any other value shows the bound label with the username.
+        if (loginstate == 1 && loggedIn) {
             ly_bangdingphone.setVisibility(View.VISIBLE);
             if (GlobalUtils.getInstance().getBangding() == 0) {
 
@@ -89,7 +92,7 @@
             ly_bangdingphone.setVisibility(View.GONE);
         }
         // Password change and logout rows are shown only for a non-null customer id.
-        if (GlobalUtils.getInstance().getCustomerid() != null) {
+        if (loggedIn) {
             lv_modify_passwd.setVisibility(View.VISIBLE);
             lv_outlogin.setVisibility(View.VISIBLE);
         } else {
